In the game-mode mic preview, a player's ready icon just appears when they get ready, which is easy to miss on a small seat. Draw attention with a brief animation when a displayed seat becomes ready, but not when seats first appear or rebind unchanged.

Today bindPreviewSeat overwrites currentGameReady with seatSlot.isGameReady, applies the style, passes the mic to setData and calls updateGameRoleIndicators. The old flag is lost on assignment, so nothing later in the function can tell a seat that has just become ready from one that was ready all along. Both end with the same static icon, and the moment a player readies up gets no emphasis.

The comparison therefore has to happen before the flag is overwritten. I prefer comparing flags to watching the visibility of gameReadyView, because the icon is refreshed from several hooks, and setData probably triggers some of them during a bind. A visibility check could then see an intermediate state and replay the animation for a seat that was already ready. I also require isLaidOut, so a view bound before its first layout shows its icon at once and a newly opened preview does not have every ready icon popping. GameModeMicPreviewBar calls bindPreviewSeat for its seats, and the signature it relies on stays the same.

Take a laid-out seat whose stored flag is false and whose new slot has isGameReady true, with a member on call. Under the present lines its icon appears at full size. Under the new ones it starts at scale 0.5 and grows to 1 over 200 ms. If the same slot is bound again, the stored flag is already true, so no new animation starts and a running one is left to finish.

The ready flag can be set while the mic has no member on call, so the animation also depends on shouldShowGameReadyIcon after setData has run. If a player toggles ready quickly, the previous animation is cancelled and the scale reset before the next one starts. A view reused for another player can also animate when its flag goes from false to true, which seems harmless. A test should pin down the false-to-true case, the repeated bind and the bind before layout.

@@ -64,11 +64,17 @@
      * new one.
      */
     fun bindPreviewSeat(seatSlot: GameModeMicPreviewSeatSlot, style: GameModeMicPreviewItemStyle) {
+        // Compared before the flag is overwritten. A view that is not laid out yet is being shown
+        // for the first time, so its icon appears without the animation.
+        val becameReady = isLaidOut && !currentGameReady && seatSlot.isGameReady
         currentGameCaptain = seatSlot.isGameCaptain
         currentGameReady = seatSlot.isGameReady
         applyStyle(style)
         setData(seatSlot.mic)
         updateGameRoleIndicators()
+        if (becameReady && shouldShowGameReadyIcon()) {
+            playGameReadyAnim()
+        }
     }
 
     override fun updateData() {
@@ -280,7 +286,23 @@
         ivEmptyFrame?.visibility = View.GONE
     }
 
+    private fun playGameReadyAnim() {
+        val readyView = gameReadyView ?: return
+        // A quick ready toggle can leave an earlier animation running.
+        readyView.animate().cancel()
+        readyView.scaleX = GAME_READY_ANIM_START_SCALE
+        readyView.scaleY = GAME_READY_ANIM_START_SCALE
+        readyView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(GAME_READY_ANIM_DURATION_MS)
+            .start()
+    }
+
     private companion object {
+        const val GAME_READY_ANIM_START_SCALE = 0.5f
+        const val GAME_READY_ANIM_DURATION_MS = 200L
+
         /**
          * Same values as the collapsed style that GameModeMicPreviewLayoutSpecProvider builds with
          * the scoreboard off.
